Asking for any kind other than 0 is meant to give an SSLContext that trusts one bundled CA certificate. In practice the certificate is looked up in a place where the library's own resources are not found, so the caller gets null even when the file is packaged correctly. The logged error then describes a stream failure, not a missing file. Please make these kinds return a working context whenever the certificate is packaged. If it really is absent, the result should stay null, but the logged exception should name the missing path. Kind 0 must not change.

The branch for non-zero kinds creates an SSLContext, a CertificateFactory and a TrustManagerFactory. It then fills an empty KeyStore with one certificate and initialises the trust managers from that store. All of this depends on reading the certificate from the classpath, and that is the step that goes wrong.

The lookup is written as keyStore.javaClass.classLoader?.getResourceAsStream(...). The receiver is the KeyStore instance, so the loader is the one that loaded java.security.KeyStore, a platform class. On a desktop JVM that is the bootstrap loader, which Java reports as null. On Android it is the boot class loader, which serves the platform's classes and not the resources packaged with an app. Either way the certificate that ships beside this code is not found, and the expression evaluates to null.

Nothing stops at that null. BufferedInputStream accepts a null stream in its constructor and only fails once something reads from it, which here happens inside generateCertificate. The exception therefore speaks of a stream problem, and whoever reads the log has no hint that the resource was never located. The header comment says each branch logs and returns null on failure, so the caller simply receives null.

Take kind = 1 on a desktop JVM with the certificate correctly on the classpath. Today classLoader is null, the safe call yields null, the read throws an IOException or a CertificateException wrapping it, and the result is null. With the lookup going through SslContextProvider::class.java.classLoader, the same input finds the file, parses it into an X509Certificate, stores it and goes on to return the context. Now take kind = 1 with the file left out of the package. The result is null both before and after, but the exception becomes a FileNotFoundException whose message contains the path that was searched.

The smallest remedy would be to swap the loader inside the existing expression. That would fix the packaged case, but a missing file would still surface as a confusing read error, and one block would still mix resource lookup, parsing, store creation and context setup. The mistake is easy to make in that block precisely because a KeyStore happens to be at hand when a loader is needed. I prefer to move the lookup and parsing into loadCertificate and the store creation into trustStoreOf. The first then has no KeyStore in scope at all, and the branch reads as the sequence it is. The context class loader of the current thread would be another candidate, but its value depends on which thread makes the call. The class's own loader is fixed, and it is the one that goes with the packaged resource.

Inside loadCertificate I obtain the CertificateFactory before opening the resource, so that a failure to get the factory cannot leave a stream open. The stream is still wrapped in BufferedInputStream and closed by use. FileNotFoundException is a checked type in Java, but Kotlin does not require a declaration for it. It is also an Exception, so the branch's present handling of failures should cover it without any new catch.

The resource path and the entry alias become two constants in a private companion object with their values unchanged, which keeps the literals apart from the logic. The store still holds exactly one entry, so the comment above tmf.init about chains ending at this one certificate remains true. The header comment does need an update, because it should now say which loader is used and what a missing certificate looks like.

One consequence deserves attention. Code that asks for a non-zero kind has probably been receiving null and carrying on in whatever way it handles that. It will now receive a real SSLContext whose trust managers accept only chains ending at the bundled CA. That is what the header already promises, but it still has to be checked that the hosts reached through this context present such chains.

A test should construct the provider with kind 1, with the certificate on the test classpath, and assert that the result is an SSLContext and not null. That assertion fails under the present lookup. A second test, run with the resource absent, should expect null and check that the logged exception is a FileNotFoundException mentioning the path. Because android.util.Log is involved, these probably belong in an instrumented test or one that supplies a fake Log.

@@ -1,9 +1,10 @@
 /*
  * Supplies TLS objects for network calls, chosen by kind. Kind 0 returns the socket factory of the
  * SSL context already held by the FocusState owner. Any other value builds a new SSLContext whose
- * trust store holds a single CA certificate read from the classpath. The two branches return
- * different types, a socket factory or a context, so callers must know which kind they asked for.
- * Each branch logs and returns null on failure.
+ * trust store holds a single CA certificate, read from the classpath through this class's own class
+ * loader. The two branches return different types, a socket factory or a context, so callers must
+ * know which kind they asked for. Each branch logs and returns null on failure. A certificate
+ * missing from the classpath is such a failure, and its exception names the path searched.
  */
 package net.selladex
 
@@ -13,6 +14,7 @@
 import app.logger.Logger2
 import app.provider.Provider
 import java.io.BufferedInputStream
+import java.io.FileNotFoundException
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -38,23 +40,10 @@
             }
             else -> {
                 try {
-                    // Load CAs from an InputStream
-                    // (could be from a resource or ByteArrayInputStream or ...)
                     val context = SSLContext.getInstance("TLS")
-                    val cf = CertificateFactory.getInstance("X.509")
                     val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
 
-                    // Creating a KeyStore containing the Amazon Root CA 1 certificate
-                    val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-                    // Loading with null arguments creates an empty store, which is required before
-                    // entries can be added.
-                    keyStore.load(null, null)
-                    // CA is loaded from a classpath resource
-                    val amazonRootCAStream = BufferedInputStream(
-                        keyStore.javaClass.classLoader?.getResourceAsStream("com/clevertap/android/sdk/certificates/AmazonRootCA1.cer")
-                    )
-                    val amazonRootCa = amazonRootCAStream.use { cf.generateCertificate(it) } as X509Certificate
-                    keyStore.setCertificateEntry("AmazonRootCA1", amazonRootCa)
+                    val keyStore = trustStoreOf(loadCertificate(ROOT_CA_PATH))
                     // The resulting trust managers accept only chains ending at this one
                     // certificate, in place of the platform's default CAs.
                     tmf.init(keyStore)
@@ -73,4 +62,33 @@
             }
         }
     }
+
+    /**
+     * Reads the X.509 certificate stored at [path] on the classpath.
+     *
+     * The lookup uses the loader of this class, because the certificate is packaged with it. The
+     * loader of a platform class such as KeyStore does not find resources packaged here.
+     */
+    private fun loadCertificate(path: String): X509Certificate {
+        val cf = CertificateFactory.getInstance("X.509")
+        val resource = SslContextProvider::class.java.classLoader?.getResourceAsStream(path)
+            ?: throw FileNotFoundException("Certificate not found on the classpath: $path")
+        return BufferedInputStream(resource).use { cf.generateCertificate(it) } as X509Certificate
+    }
+
+    /** Creates a key store whose only entry is [certificate]. */
+    private fun trustStoreOf(certificate: X509Certificate): KeyStore {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading with null arguments creates an empty store, which is required before
+        // entries can be added.
+        keyStore.load(null, null)
+        keyStore.setCertificateEntry(ROOT_CA_ALIAS, certificate)
+        return keyStore
+    }
+
+    private companion object {
+        // Classpath location of the CA certificate, and the name of its key store entry.
+        const val ROOT_CA_PATH = "com/clevertap/android/sdk/certificates/AmazonRootCA1.cer"
+        const val ROOT_CA_ALIAS = "AmazonRootCA1"
+    }
 }
